The third argument of the gene-level reduction, the conservative filter switch, has no effect: passing false still discards every pair with fewer than two peptides on a side. The threshold itself is also fixed, and the third transcript group attached to a winner can rest on any number of peptides. Passing false should drop the peptide requirement while undefined fold changes stay excluded. Callers should also be able to choose the minimum peptides per side and, separately, a minimum for the third group. This matters because these rules decide which genes are reported and corrected for. Calls with two arguments, true or null must give today's results.

The starting point is a switch that does nothing. The three-argument filter_tpivec_to_singlegene takes a Boolean named consfilt, but the filter built right below the signature, filt_cons, never reads it. It tests that mean_fcfc is not NaN and that the smaller of the two peptide collections has more than one element, whatever the caller asked for. Someone who passes false gets exactly the strict result, with no sign that the request was ignored.

The second gap sits in the same expression. The bound is a literal, so the only rule on offer is more than one peptide on each side. A shallow data set may call for one peptide, a deep one for three or four, and neither can be expressed without changing this class. The header says that the first remaining entry per gene is kept and that the correction runs over each condition pair's winners, so this bound shapes both the choice of winner and the number of tests.

The third gap is in add_remaining_eqclass. It attaches a third transcript group to the winner, and its acceptance condition looks only at protein ids, at whether the winner has a union side and at the size of the protein set. Peptide support plays no part. A winner that had to show two peptides per side can therefore receive a companion group backed by a single peptide, and a caller has no way to object.

I have to settle what false means. The filter combines two different things: a defined fold change and enough peptides. An entry whose fold change is NaN has no effect to report, so letting it win a gene would be meaningless. The part that deserves the word conservative is the peptide count. So false lifts the peptide requirement and nothing else, and the NaN test stays in force for every caller.

Once the bound is a number, the flag becomes a special case of it: on means two, off means zero. I therefore put the real work behind a four-argument overload taking two ints, one for the pair and one for the third group, and let the Boolean version translate and delegate. Keeping the flag next to the numbers in one signature would allow contradictory calls, such as a switched-off filter with a minimum of three, and I would rather not have to define those.

Two numbers rather than one is deliberate. If the pair minimum were also applied to the third group, every existing call would suddenly lose companion groups with one peptide. With a separate value that defaults to no minimum, today's attachments stay as they are, and a caller who wants the stricter rule states it.

The comparison changes from greater than one to greater than or equal to min_peps_pair. For whole counts and a value of two these are the same test, so the default path keeps the same entries. The program calls the two-argument form with true for the splice preference; that form passes true as the third argument, which now maps to two for the pair and zero for the third group, so that call selects as before.

Null needs a thought. Since consfilt is never read today, a caller passing null gets the strict filter and no exception. Plain unboxing would turn that into a NullPointerException. Comparing with Boolean.FALSE.equals means that only an explicit false switches the requirement off, and null keeps its present result.

Take a gene in one condition pair with two entries, both with a defined fold change. The first has 1 and 5 peptides and a native p-value of 0.001; the second has 3 and 4 peptides and 0.02. Under the present lines the first has a smaller side of 1, fails the test, and the second wins even when the caller passes false. Under the new lines false gives a bound of 0, both entries survive, and the first wins on its p-value, assuming neither carries splice peptides. With the default of 2 the second still wins. With a pair minimum of 4 neither passes, since the smaller sides are 1 and 3, and the gene yields no entry.

For the third group, suppose the winner compares A with B, no union side is involved, and two other entries share A with it: one against A,B with 1 peptide on that side, one against A,B,C with 4. Both sets contain every id of the chosen groups, and the smaller set wins, so today A,B is attached. With a third-group minimum of 2 the first candidate is refused and A,B,C is accepted. This works because the peptide test is part of the acceptance condition itself: max_prot_to_compare is lowered only for accepted candidates, so a refused small set does not block a larger one. Checking support after the search would have left this winner with nothing.

The count has to come from the right side. When t1 is the shared group, the unshared one is t2, so its peptides are in getSecond(); otherwise they are in getFirst(). The filter already calls size() on both of these, so I reuse those accessors. I also skip the count altogether when the minimum is zero or less, so the default path does not touch the peptide collections in this condition and cannot fail there in a new way.

One consequence deserves a comment in the code. The method writes into the entry it is given and writes only on a match. If a caller reduces the same objects twice, first loosely and then with a strict third-group minimum, a group attached by the first run survives when the second finds none. Clearing the fields up front would need certainty about what an untouched entry is supposed to hold, which I cannot assume here, so I state the behaviour instead. The two-argument add_remaining_eqclass remains as a delegate because it is public and other code may call it.

Lowering the bound also lets weakly supported entries reach the ordering by native p-value for the first time. They probably carry one like every other tested pair, but that still has to be checked where the tests are run. More genes reaching the correction also means that FDRs of the existing winners can shift when a caller passes false. That follows from the request, and I say so in the header, since it surprises anyone who expects the option only to append genes.

A test should pin down the equivalence of the two-argument call, true, null and the explicit pair of 2 and 0, using entries with sides of exactly 1 and 2 peptides. It should show that false admits the one-peptide entry but still rejects a NaN fold change. For the third group it should cover the A,B against A,B,C case with minimums of 0 and 2, once with the shared group as t1 and once as t2, because reading the wrong side is the easiest mistake to make. Each run needs freshly built entries, given that the method modifies them.

@@ -1,9 +1,11 @@
 /*
  * Reduces transcript-pair test results to one entry per gene and condition pair. Entries are
- * grouped by condition pair and gene, then filtered, ordered by native p-value, and optionally
- * narrowed to those carrying splice peptides; the first remaining entry is kept. That winner then
- * receives a third transcript group taken from its gene's other entries. Benjamini-Hochberg
- * correction is redone over each condition pair's winners, so their FDRs count one test per gene.
+ * grouped by condition pair and gene, then filtered on a defined fold change and a minimum number
+ * of peptides per side, ordered by native p-value, and optionally narrowed to those carrying
+ * splice peptides; the first remaining entry is kept. That winner then receives a third transcript
+ * group taken from its gene's other entries, which can be held to a peptide minimum of its own.
+ * Benjamini-Hochberg correction is redone over each condition pair's winners, so their FDRs count
+ * one test per gene. A lower peptide minimum can let more genes in and so shift the FDRs of all.
  */
 package ms.MS_EmpiReS1_0;
 
@@ -17,20 +19,44 @@
 
 public class TPIGeneMapping {
 	
+	// Peptides needed on each side of a pair while the conservative filter is on.
+	public static final int DEFAULT_MIN_PEPS_PAIR = 2;
+	
+	// Switches a peptide minimum off.
+	public static final int NO_MIN_PEPS = 0;
+	
 	public static Vector<TPairSubsetInfo> filter_tpivec_to_singlegene(Vector<TPairSubsetInfo> tpivec, Boolean prefer_splicepeps) {
 
-		// Defaults the third flag to true.
+		// Defaults the third flag to true, so the conservative filter is on.
 		return filter_tpivec_to_singlegene(tpivec, prefer_splicepeps, true);
 		
 	}
 	
+	//consfilt switches the conservative filter: if on, each side of a pair needs at least
+	//DEFAULT_MIN_PEPS_PAIR peptides, if off, the number of peptides does not matter.
+	//Pairs without a defined fold change are dropped either way.
 	public static Vector<TPairSubsetInfo> filter_tpivec_to_singlegene(Vector<TPairSubsetInfo> tpivec, Boolean prefer_splicepeps, Boolean consfilt) {
+		
+		// Only an explicit false switches the filter off, null counts as on.
+		int min_peps_pair = Boolean.FALSE.equals(consfilt) ? NO_MIN_PEPS : DEFAULT_MIN_PEPS_PAIR;
+		
+		return filter_tpivec_to_singlegene(tpivec, prefer_splicepeps, min_peps_pair, NO_MIN_PEPS);
+		
+	}
+	
+	//same reduction with freely chosen peptide minimums:
+	//min_peps_pair  - peptides needed on each side of a pair for it to be chosen for its gene
+	//min_peps_third - peptides needed by the third transcript group attached to the chosen pair
+	//NO_MIN_PEPS switches either of them off. A pair below min_peps_pair cannot be chosen, but it
+	//can still provide the third group.
+	public static Vector<TPairSubsetInfo> filter_tpivec_to_singlegene(Vector<TPairSubsetInfo> tpivec, Boolean prefer_splicepeps,
+			int min_peps_pair, int min_peps_third) {
 		
 		Vector<TPairSubsetInfo> res = new Vector<>();
 		
-		//keep pairs with a defined fold change and more than one peptide on each side
+		//keep pairs with a defined fold change and at least min_peps_pair peptides on each side
 		ObjectGetter.Filterer<TPairSubsetInfo> filt_cons = tpi-> (!tpi.mean_fcfc.isNaN())
-				&& Math.min(tpi.pepmeas_t1t2.getFirst().size(), tpi.pepmeas_t1t2.getSecond().size())>1;
+				&& Math.min(tpi.pepmeas_t1t2.getFirst().size(), tpi.pepmeas_t1t2.getSecond().size())>=min_peps_pair;
 		
 		//cond 2 gene
 		HashMap<String, HashMap<String, Vector<TPairSubsetInfo>>> cond2gene2tpivec = new HashMap<>();
@@ -66,7 +92,8 @@
 				
 				// Passes the grouped list itself, so the chosen entry is removed from the map's
 				// list inside add_remaining_eqclass.
-				add_remaining_eqclass(tpi_fin, tpiv_unfilt);
+				// The list is unfiltered, so only min_peps_third limits the third group's support.
+				add_remaining_eqclass(tpi_fin, tpiv_unfilt, min_peps_third);
 				
 
 				
@@ -84,9 +111,17 @@
 		
 	}
 	
-	//attach a third transcript group sharing exactly one transcript with the chosen pair,
-	//taking the smallest matching protein set
+	//attach a third transcript group without asking for a minimum number of peptides
 	public static void add_remaining_eqclass(TPairSubsetInfo tpi_fin, Vector<TPairSubsetInfo> tpis_gene) {
+		
+		add_remaining_eqclass(tpi_fin, tpis_gene, NO_MIN_PEPS);
+		
+	}
+	
+	//attach a third transcript group from an entry sharing exactly one group with the chosen pair,
+	//taking the smallest matching protein set that has at least min_peps_third peptides.
+	//If nothing matches, tpi_fin is left as it is, including a third group from an earlier call.
+	public static void add_remaining_eqclass(TPairSubsetInfo tpi_fin, Vector<TPairSubsetInfo> tpis_gene, int min_peps_third) {
 		
 		// The two groups of the chosen pair as id sets, ordered by size before the union and
 		// difference are taken.
@@ -118,9 +153,12 @@
 				
 				// Without a union side, the other group must contain every id of both chosen
 				// groups; with one, it must equal intersect_eqs. Requiring a strictly smaller size
-				// keeps the smallest match, and on ties the first one found.
+				// keeps the smallest match, and on ties the first one found. A group with too few
+				// peptides is skipped here, so it does not block a larger one with enough of them.
 				if(((!union_contained && prots_to_compare.containsAll(union_eqs)) || (union_contained && prots_to_compare.equals(intersect_eqs)))
-						&&  prots_to_compare.size() < max_prot_to_compare) {
+						&&  prots_to_compare.size() < max_prot_to_compare
+						&& (min_peps_third <= NO_MIN_PEPS
+							|| (t1_same ? tpi.pepmeas_t1t2.getSecond().size() : tpi.pepmeas_t1t2.getFirst().size()) >= min_peps_third)) {
 					
 					max_prot_to_compare = prots_to_compare.size();
 
